Make the online-time reporting tell one timer's replies from another's and stop relying on the tick count to decide what to send. Today a reply that arrives after the user logged out and back in can stop the new timer and show the exit dialog for it. Also, only the very first tick ever reports "start", so if that report is lost or rejected, the server only gets "update" reports for a session it never saw begin. Stale replies should be ignored, and "start" should be repeated until the server accepts it.

The reporting has two moving parts. updateOnlineTime creates a single-thread executor and schedules a task that increments mTimerAdd and calls update(null). update turns a null token into "start" when mTimerAdd is 1 and into "update" otherwise, and sends the request through HttpUtils.call. The reply handler in onResponse returns unless ret is "0". If auth_text is non-empty, it calls shutdown and, when a user id is stored, shows ExitGameTipDialog on the UI thread. shutdown stops the executor, clears the field and resets mTimerAdd to 0.

The first weakness is in the choice of token. It depends only on how many ticks have fired, not on whether the server heard the "start". If the first request fails, onFailed just logs. If the server answers the first request with a non-zero ret, onResponse just returns. In both cases the second tick has mTimerAdd equal to 2 and sends "update", and every later tick does the same. The server is told about online time for a session whose beginning it never recorded. The fix is to keep sending "start" until a reply with ret "0" arrives for it, and only then move to "update".

The second weakness is in which replies are allowed to act. The request is asynchronous. HttpUtils.call takes a callback, so update returns before the reply arrives, and a reply can outlive the timer that caused it. LoginModule calls shutdown, probably on logout or account switch, and SDKManager calls updateOnlineTime to start reporting again. Consider this sequence: timer A sends "update", the user switches account, shutdown stops A, updateOnlineTime starts timer B, and only then does A's reply arrive with a non-empty auth_text. The present handler calls CertificationModule.shutdown(), which now stops B, and it shows the exit dialog to the new user. Nothing in the reply handler knows which timer the request belonged to.

The tick counter cannot answer that question, because shutdown resets it to 0 and a new timer counts from 1 again. Comparing executor identity does not work well either. update reads the static field without the lock, and for "quit" the executor is already null by the time the request is made. So I am adding a session number, sSessionId, incremented under the class lock each time updateOnlineTime actually creates an executor. update reads it under the same lock when it builds the request, and the anonymous ResponseCallback keeps that value as a final local. A reply then acts only if its session still equals the current one.

One choice matters for keeping today's behaviour where nothing is wrong. shutdown does not change the session number. The "quit" path in update calls shutdown first and sends the request afterwards, and the session was captured before that call. The quit reply therefore still counts as current and is handled exactly as it is today. The same is true for a tick reply that lands after shutdown when no new timer has started. Only the start of a new timer makes older replies stale. That is the one case where acting on them is wrong.

The start acknowledgement is a second field, sStartAcknowledged. updateOnlineTime sets it to false when it starts a timer. The reply handler sets it to true through acknowledgeStart(session) when the token sent was "start", ret is "0" and the session still matches. shutdown clears it next to the mTimerAdd reset, so its doc comment keeps saying that a later timer reports "start" again. The token choice in update reads the flag together with the session inside one synchronized block on CertificationModule.class, the same monitor that the static synchronized methods use. Because token is reassigned there, I copy it to a final sentToken for use inside the callback.

Stopping the timer from a reply needs one more step. A check of the session followed by a plain shutdown() call would leave a window in which another thread starts a new timer between the two. So shutdownSession(session) is synchronized and does both: it returns false without touching anything if the session has moved on, and otherwise it calls shutdown, which is reentrant on the same lock, and returns true. When it returns false, the handler returns before the dialog. The early isCurrentSession check at the top of onResponse still drops stale replies before any work is done and logs them with the token and session. That makes the effect visible in logs, and the locked check covers the race.

Here is the first example under both versions. A timer starts and the first tick sends "start", but the request fails. Today the second tick has mTimerAdd 2 and sends "update". With the new fields sStartAcknowledged is still false, so the second tick sends "start" again. If that one gets ret "0", the flag is set and the third tick sends "update". mTimerAdd still counts ticks, and the task increments it as before, but it no longer decides the token. Its doc comment has to say so, and the doc on update has to describe the new rule.

The second example is the account switch above. Timer A has session 1. After shutdown and a new updateOnlineTime, B has session 2. A's late reply carries session 1, fails isCurrentSession, gets logged and is dropped. B keeps running and no dialog appears. Today the same reply stops B and shows the dialog whenever a user id is stored.

There are edge cases. A "start" reply can be slower than the fixed delay, because update returns as soon as the call is queued. In that case the next tick sends "start" a second time before the first is acknowledged. The server gets a duplicate "start" rather than an "update" it cannot place, which I accept. A late "start" reply can also arrive after shutdown in the same session and set the flag again. That is harmless, because the next updateOnlineTime resets it to false before any tick runs. An explicit token is used unchanged. Only a null token is derived, and the only outside caller passes "quit", whose early return when scheduledExecutorService is null stays as it is. In theory a direct update(null) with no timer running now sends "start" where it used to send "update", but no caller does that.

I considered cancelling in-flight requests in shutdown instead. The only HTTP call the file makes is HttpUtils.call with a callback, and I would have to guess at a cancel API. I also considered bumping the session number in shutdown. That would make the quit reply stale and silently drop a dialog that appears today, so I rejected it.

Callers are unaffected. Every public signature stays the same. scheduledExecutorService keeps its name and its null-when-stopped meaning, which a test probably reads reflectively. The URL helper still receives the same token strings, so the protocol with the server does not change. Only the order in which "start" and "update" are sent differs, and only after a failure or a "start" reply slower than the fixed delay. The class header still holds: a reply can still stop the timer through shutdown, now through a session check first.

A test should pin down four behaviours. After a failed or rejected first report, the next tick's token is still "start". After a reply with ret "0" to "start", the token becomes "update". A reply with auth_text captured under an earlier session leaves a newly started executor non-null. A "quit" reply with auth_text still reaches the dialog path. The session and flag fields can probably be checked by reflection in the way the existing test already inspects the executor field.

@@ -41,10 +41,24 @@
     private static ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Counts timer ticks since the timer started. update reads the value 1 as the first tick, and
-     * shutdown resets it to 0.
+     * Counts timer ticks since the timer started, and shutdown resets it to 0. It no longer
+     * decides which token a tick sends; sStartAcknowledged does.
      */
     private static long mTimerAdd;
+
+    /**
+     * Incremented each time updateOnlineTime starts a timer and never changed by shutdown. A server
+     * reply keeps the value that was current when its request was made, and only a reply whose
+     * value still matches may stop the timer, show the exit dialog or mark "start" as received.
+     * Read and written only while holding the class lock.
+     */
+    private static int sSessionId;
+
+    /**
+     * True once the server has answered a "start" report of the current timer with ret "0". Until
+     * then every tick reports "start" again. Read and written only while holding the class lock.
+     */
+    private static boolean sStartAcknowledged;
 
     //查询实名认证结果
     public static void callback(int type, String data, BaseFragment baseFragment, FragmentActivity activity) {
@@ -114,11 +128,16 @@
 
     /**
      * Only the first call creates the timer; calls while it runs do nothing. After shutdown, the
-     * next call creates a fresh executor.
+     * next call creates a fresh executor and begins a new session, so replies to requests of the
+     * earlier timer are ignored from then on.
      */
     public static synchronized void updateOnlineTime() {
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            // A new session begins: replies to requests of an earlier timer no longer count, and
+            // the server has not yet confirmed "start" for this one.
+            sSessionId++;
+            sStartAcknowledged = false;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
@@ -146,13 +165,21 @@
     private static final long EVENT_INTERVAL = 5 * 60 * 1000; //5分钟
 
     /**
-     * A null token is derived from the tick count. On the first tick mTimerAdd is 1, so "start" is
-     * sent; on the second it is 2, so "update" is sent.
+     * A null token is "start" until the server has answered a "start" report of the current timer
+     * with ret "0", and "update" from then on. A lost or rejected "start" is therefore sent again
+     * on the next tick instead of being followed by "update" reports the server cannot place.
+     * The reply is tied to the session that was current when the request was made: a reply from
+     * an earlier timer neither marks "start" as received nor stops a newer timer.
      */
     public static void update(String token) {
-        if (token == null) {
-            token = mTimerAdd == 1 ? "start" : "update";
-        }
+        final int session;
+        synchronized (CertificationModule.class) {
+            session = sSessionId;
+            if (token == null) {
+                token = sStartAcknowledged ? "update" : "start";
+            }
+        }
+        final String sentToken = token;
         // A "quit" report is sent only while a timer exists. The timer is stopped first, and the
         // request is still made.
         if ("quit".equals(token)) {
@@ -172,15 +199,27 @@
                 if (!"0".equals(ret)) {
                     return;
                 }
+                // A reply that belongs to an earlier timer is dropped, so it cannot stop the
+                // timer that is running now or show a dialog for it.
+                if (!isCurrentSession(session)) {
+                    LogUtils.i("updateOnlineTime stale reply : " + sentToken + " : " + session);
+                    return;
+                }
+                if ("start".equals(sentToken)) {
+                    acknowledgeStart(session);
+                }
 
                 String online_time = JsonUtils.getString(data, "online_time");
                 String auth_text = JsonUtils.getString(data, "auth_text");
 
                 LogUtils.i("updateOnlineTime data : " + online_time + " : " + auth_text);
-                // A non-empty auth_text stops further reports. The exit dialog is shown on the UI
-                // thread only when a user id is stored.
+                // A non-empty auth_text stops further reports of this session. The exit dialog is
+                // shown on the UI thread only when a user id is stored, and not at all when a new
+                // timer has started since the check above.
                 if (!Utils.isSpace(auth_text)) {
-                    CertificationModule.shutdown();
+                    if (!shutdownSession(session)) {
+                        return;
+                    }
                     if (!Utils.isSpace(SDKUtils.sSDKUserData.getCurUserId())) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -200,8 +239,10 @@
     }
 
     /**
-     * Does nothing but log when no timer is running. Otherwise it interrupts the task and resets
-     * the tick count, so a later timer reports "start" again.
+     * Does nothing but log when no timer is running. Otherwise it interrupts the task, resets the
+     * tick count and forgets that "start" was received, so a later timer reports "start" again.
+     * The session number is kept, so replies still in flight for the stopped timer are handled as
+     * before until another timer starts.
      */
     public static synchronized void shutdown() {
         LogUtils.i("CertificationModule shutdown");
@@ -209,6 +250,33 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
             mTimerAdd = 0;
-        }
+            sStartAcknowledged = false;
+        }
+    }
+
+    private static synchronized boolean isCurrentSession(int session) {
+        return session == sSessionId;
+    }
+
+    /**
+     * Marks "start" as received, unless the reply belongs to an earlier timer.
+     */
+    private static synchronized void acknowledgeStart(int session) {
+        if (session == sSessionId) {
+            sStartAcknowledged = true;
+        }
+    }
+
+    /**
+     * Stops the timer only when the reply belongs to the current session. The check and the stop
+     * happen under the same lock, so a timer started in between is left running. Returns whether
+     * the session was still current.
+     */
+    private static synchronized boolean shutdownSession(int session) {
+        if (session != sSessionId) {
+            return false;
+        }
+        shutdown();
+        return true;
     }
 }
